Copying a node or edge out of a VisualGraph into a target graph that is not a VisualGraph fails today with a ClassCastException. The factory decides whether to copy a visual only from the source element's graph, then assumes the target is visual too. This breaks copies from a visual graph into a plain one, which should just produce plain nodes and edges with no visuals. All four node and edge creation paths need this behaviour, and the class comments should say it, so the factory can be used wherever a plain copy is the sensible result.

Each of the four element-creation methods makes the same choice. createNode and createEdge look at the graph of the source element (state2). If that graph is a VisualGraph, they cast the target state to VisualGraph and call its visual-aware createNode or createEdge with a duplicated visual. Otherwise they hand off to the shared fallback factory. createNodeFrom and createEdgeFrom work the same way, except that the non-visual path calls state.createNode() or state.createEdge(source, target) directly. In none of the four is the target checked before the cast.

That is the weakness. The header comment even says it outright: the target state "is cast to VisualGraph, so it must be one". The inline comment in createNode warns that the cast throws ClassCastException. So a caller who copies a subgraph out of a visual view into a plain app.lookup.Graph, for example to run an algorithm on a bare structure, gets an exception on the first node. The copy only fails because the source carries extra information. A plain target simply has nowhere to keep a visual, and the natural result is a plain element.

Here is a concrete case. Take a VisualGraph holding node n, and a plain graph g from some other factory. Today createNode(g, n) computes state2 = n.getGraph(), which is a VisualGraph, takes the visual branch, and fails at the (VisualGraph) g cast. With the fix the condition also needs state instanceof VisualGraph. That is false, so the call goes to fallback.createNode(g, n), which probably creates an ordinary node in g just as it does for non-visual sources today. The same holds for createNodeFrom(g, n): it now falls through to g.createNode() and returns a plain node.

The fix is to require both sides to be visual before taking the visual branch, in all four methods. I keep the existing ternary form and add the target check to each condition, so the branch structure and the fallback expressions stay exactly as they are. Restructuring into nested ifs with locals would read a little better in the From methods. But it would make those methods look unlike createNode and createEdge for no gain in behaviour.

Another option the code suggests is to make newStateFrom or the callers responsible for always handing in a VisualGraph. That only moves the restriction somewhere else. The factory also implements app.lookup.ElementFactory, whose methods take any app.lookup.Graph, so enforcing the restriction in the type would mean changing a shared interface. A third option is to catch ClassCastException and fall back, but that hides the real condition behind exception handling and could also swallow a cast failure from inside a subclass's unwrapLayer or unwrapRef.

For the non-visual target I pick which path to use on purpose. createNode and createEdge already send non-visual sources to the fallback factory. The From variants already use the target's own create methods. A visual source copied into a plain target now follows the same path its method uses for every other plain result. That keeps each method's existing fallback contract and avoids a new third outcome.

On edge cases, the branch order matters for subclasses. When the target is plain, unwrapLayer and unwrapRef are no longer called at all. That is right, because the duplicated visual would be thrown away. A subclass that counts or caches duplicated visuals would see fewer calls, but only in cases that threw before. A null target behaves as before in effect: the visual branch used to throw on the call through null, and now null fails instanceof and the fallback path dereferences it. In the From methods that is state.createNode() or state.createEdge on null, so a NullPointerException still comes out. In createNode and createEdge the null target goes to the fallback factory, which probably fails the same way. Mixed edges behave sensibly too. If createEdge gets a plain target and source and target nodes produced by the fallback, nothing assumes a visual on either endpoint.

What stays the same matters just as much. When both graphs are VisualGraphs, the condition is true exactly as before, and the same expression runs with the same createCopy results. When the source is not visual, the added conjunct cannot change the outcome, and the result is the fallback or plain create call as today. The only observable change is that calls which used to throw ClassCastException now return plain elements.

The comments have to follow. The file header now says a visual is duplicated only when both the source graph and the target state are VisualGraphs, and it drops the sentence requiring the target to be one. The comment in createNode no longer describes an unconditional cast. The From comments list a plain target among the cases that get no visual. The fallback field's javadoc says it also serves plain targets, and the class javadoc says visuals are copied into VisualGraph targets.

A test should copy a node and an edge from a populated VisualGraph into a plain graph through all four entry points. It should assert that no exception occurs and that the new elements belong to the plain graph. A second test should pin the unchanged path: a VisualGraph-to-VisualGraph copy still attaches a visual distinct from the source's, so that createCopy is still applied. A subclass that records unwrapLayer calls would show that those calls happen only in the fully visual case.

@@ -1,8 +1,9 @@
 /*
  * Makes new VisualGraph states and copies nodes and edges into them. When the source element's
- * graph is a VisualGraph, its node or edge visual is duplicated and attached to the new element;
- * otherwise a shared default copy factory, or the target graph's own create methods, make a plain
- * element. In the visual branches the target state is cast to VisualGraph, so it must be one.
+ * graph and the target state are both VisualGraphs, its node or edge visual is duplicated and
+ * attached to the new element; otherwise, including when a visual element is copied into a plain
+ * graph, a shared default copy factory, or the target graph's own create methods, make a plain
+ * element with no visual.
  * connectStates and copyStates do nothing, and subclasses can override unwrapLayer and unwrapRef
  * to change how visuals are duplicated.
  */
@@ -11,11 +12,13 @@
 import java.util.Map;
 
 /**
- * Creates graphs, nodes and edges, copying the visuals of {@link VisualGraph} elements.
+ * Creates graphs, nodes and edges, copying the visuals of {@link VisualGraph} elements into
+ * {@link VisualGraph} targets.
  */
 public class VisualGraphCopyFactory implements app.util.CopyFactory, app.lookup.ElementFactory {
     /**
-     * Static and shared by all instances; handles elements whose graph is not a VisualGraph.
+     * Static and shared by all instances; handles elements whose graph is not a VisualGraph, and
+     * elements copied into a target state that is not a VisualGraph.
      */
     private static final app.util.CopyFactory fallback = new app.layout.elements.DefaultCopyFactory();
 
@@ -45,18 +48,19 @@
 
     @Override
     public app.lookup.Node createNode(final app.lookup.Graph state, final app.lookup.Node node) {
-        // The branch depends on the source node's graph, not on state; in the visual branch state
-        // is cast unconditionally and throws ClassCastException if it is not a VisualGraph.
+        // The visual is copied only when both the source node's graph and the target state are
+        // VisualGraphs; a plain target gets a plain node from the fallback factory.
         final app.lookup.Graph state2 = node.getGraph();
-        return state2 instanceof VisualGraph
+        return state2 instanceof VisualGraph && state instanceof VisualGraph
             ? ((VisualGraph) state).createNode(this.unwrapLayer(((VisualGraph) state2).getNodeVisual(node)))
             : fallback.createNode(state, node);
     }
 
     @Override
     public app.lookup.Edge createEdge(final app.lookup.Graph state, final app.lookup.Node source, final app.lookup.Node target, final app.lookup.Edge edge) {
+        // Same rule as createNode: both the source edge's graph and state must be VisualGraphs.
         final app.lookup.Graph state2 = edge.getGraph();
-        return state2 instanceof VisualGraph
+        return state2 instanceof VisualGraph && state instanceof VisualGraph
             ? ((VisualGraph) state).createEdge(source, target, this.unwrapRef(((VisualGraph) state2).getEdgeVisual(edge)))
             : fallback.createEdge(state, source, target, edge);
     }
@@ -75,18 +79,20 @@
 
     @Override
     public app.lookup.Node createNodeFrom(final app.lookup.Graph state, final Object ref) {
-        // ref may be any object; null, a non-Node, or a node from a non-visual graph gets a plain
-        // state.createNode() with no visual copied.
-        return ref instanceof app.lookup.Node && ((app.lookup.Node) ref).getGraph() instanceof VisualGraph
+        // ref may be any object; null, a non-Node, a node from a non-visual graph, or a target
+        // state that is not a VisualGraph gets a plain state.createNode() with no visual copied.
+        return state instanceof VisualGraph
+            && ref instanceof app.lookup.Node && ((app.lookup.Node) ref).getGraph() instanceof VisualGraph
             ? ((VisualGraph) state).createNode(this.unwrapLayer(((VisualGraph) ((app.lookup.Node) ref).getGraph()).getNodeVisual(((app.lookup.Node) ref))))
             : state.createNode();
     }
 
     @Override
     public app.lookup.Edge createEdgeFrom(final app.lookup.Graph state, final app.lookup.Node source, final app.lookup.Node target, final Object ref) {
-        // Same rule for edges: only an Edge from a VisualGraph has its visual copied, otherwise
-        // state.createEdge makes a plain edge between source and target.
-        return ref instanceof app.lookup.Edge && ((app.lookup.Edge) ref).getGraph() instanceof VisualGraph
+        // Same rule for edges: only an Edge from a VisualGraph copied into a VisualGraph state has
+        // its visual copied, otherwise state.createEdge makes a plain edge between source and target.
+        return state instanceof VisualGraph
+            && ref instanceof app.lookup.Edge && ((app.lookup.Edge) ref).getGraph() instanceof VisualGraph
             ? ((VisualGraph) state).createEdge(source, target, this.unwrapRef(((VisualGraph) ((app.lookup.Edge) ref).getGraph()).getEdgeVisual(((app.lookup.Edge) ref))))
             : state.createEdge(source, target);
     }
